The gender picker closes quietly when the user backs out with the cancel row, a touch outside the rows, or the back key. The caller is only ever told when a gender is picked, so a screen that opened the picker cannot tell "still waiting" apart from "user gave up". That leaves it unable to restore its own state or react to the abandoned choice. Callers should be able to ask, optionally, to be told once whenever the popup closes without a gender being chosen. Existing callers that only care about the choice must behave exactly as today.

Today the popup has one way to talk back to its owner: the GenderSelectListener, whose single method select receives 1 from the man row or 2 from the women row, each followed by dismiss(). The cancel row only calls dismiss(). The window is built with setOutsideTouchable(true) and a BitmapDrawable background and is focusable, so a touch outside and the back key also close it. None of those three exits reaches the listener. A caller that opened the picker gets no signal at all in those cases.

The missing piece is a cancel notice. I cannot add a second method to GenderSelectListener. The profile edit screen implements it as an anonymous class with only select, and a new abstract method would stop that from compiling. So the notice gets its own small interface, GenderCancelListener, with one method onCancel(). It is installed through a setter, setGenderCancelListener, and not through the constructor. The existing four-line construction in the profile screen then stays exactly as it is, and leaving the setter uncalled means nothing changes.

The cancel row's click handler looks like the natural place to fire the notice, but it only covers one of the three exits. Outside touches and the back key never pass through any click listener in this class. The PopupWindow closes itself in those cases. The one hook that sees every closing is PopupWindow's own dismiss listener. So I register an OnDismissListener right after the touch interceptor, before anchorView is stored. That needs an import of android.widget.PopupWindow.OnDismissListener, next to the existing PopupWindow import and in the same style as the View.OnClickListener import.

The dismiss listener also fires when a gender is picked, because both gender rows end with dismiss(). It has to tell those closings apart from cancels. I keep a private boolean, genderChosen. The man and women handlers set it to true before they call select and dismiss. onDismiss reports a cancel only when the flag is still false and a cancel listener has been set. The comment in the man handler says it notifies the listener before the popup closes. That stays true, since the flag assignment comes first, then select, then dismiss.

The flag must not carry over from one showing to the next. The same instance is kept in a field by the profile screen and probably shown several times. If someone picks a gender once and then backs out on the next showing, a stale true would swallow that cancel. So show() resets genderChosen to false, inside its existing isShowing check, right before showAsDropDown. Resetting inside the check matters. A repeated show() call while the popup is already up does nothing today, and it should not touch the flag either.

Take an example. The user opens the picker and taps outside the rows. Under the present lines the window closes, select is never called, and the caller learns nothing. Under the new lines the window closes the same way, onDismiss sees genderChosen false, and if a cancel listener is set, onCancel() runs once. select is still never called. In a second case the user taps the women row. Today select(2) runs and the popup closes. With the change, genderChosen becomes true, select(2) runs, dismiss() closes the popup, and onDismiss sees true and stays silent. The caller still receives exactly select(2) and nothing else.

There is one edge case I accept on purpose. The public dismiss() can also be called by the owner itself, for instance while its screen is going away. Such a closing has no choice attached, so it is reported as a cancel. I think that is the honest reading of "closed without a gender". A caller that does not want it can simply not set the cancel listener. The listener is read at dismiss time, not captured when the popup opens. A caller can therefore set or clear it at any point, and passing null turns the notice off.

Ordering inside the gender handlers needs care. If a caller's select implementation throws, the flag is already true, so no spurious cancel follows. That seems right, because the user did make a choice. Nothing in select can re-enter show() without it first being dismissed, and show() resets the flag only on an actual new showing. So a double report from one showing is not possible.

The header comment currently says that cancel only closes the popup. Once the cancel notice exists, that statement is incomplete. I rewrite the tail of it to say what each exit does: the gender rows report 1 or 2 and close, while the cancel row, an outside touch and the back key close without a choice and reach the cancel listener if one is set. The part about show and dismiss checking isShowing stays, because those guards are unchanged.

I also considered adding constants for 1 and 2 or a way to preselect the current gender. Both would be reasonable later, but they serve a different purpose and would only pad this change. The values reported to select stay 1 and 2, and nothing about the layout, the window size or the anchor offset changes.

A test should pin four things down. Cancel row, outside touch and back key each produce exactly one onCancel and no select. Each gender row produces its select value and no onCancel. Picking a gender and then cancelling on a second showing still produces that cancel. Finally, with no cancel listener set, every path behaves as it does today, which protects the existing profile screen.

@@ -2,8 +2,9 @@
  * Shows a full-screen, focusable popup below an anchor view, with two gender rows and a cancel
  * row. The constructor inflates the layout, binds the rows through ButterKnife, builds the
  * PopupWindow and wires the clicks. The two gender rows report 1 or 2 to the GenderSelectListener
- * and then close the popup, while cancel only closes it. show and dismiss check isShowing first,
- * so repeated calls do nothing.
+ * and then close the popup. The cancel row, a touch outside and the back key close it without a
+ * choice; if a GenderCancelListener has been set, it is told about that once per showing. show
+ * and dismiss check isShowing first, so repeated calls do nothing.
  */
 package com.lanvarix.juhuihezi.view.popview;
 
@@ -17,6 +18,7 @@
 import android.view.View.OnTouchListener;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.PopupWindow;
+import android.widget.PopupWindow.OnDismissListener;
 import android.widget.RelativeLayout;
 
 import butterknife.ButterKnife;
@@ -32,6 +34,9 @@
 	private PopupWindow popupWindow;
 	private View anchorView;
 	GenderSelectListener listener;
+	GenderCancelListener cancelListener;
+	// Set when a gender row is tapped, so closing after a choice is not reported as a cancel.
+	private boolean genderChosen;
 
 	public GenderChoosePopview(Activity context, View anchor, final GenderSelectListener listener) {
 		LayoutInflater inflater = (LayoutInflater) context
@@ -55,6 +60,18 @@
 			}
 		});
 
+		// Every way of closing the popup ends up here: the cancel row, a touch outside, the back
+		// key and a choice. Only the closings without a choice are reported as a cancel.
+		popupWindow.setOnDismissListener(new OnDismissListener() {
+
+			@Override
+			public void onDismiss() {
+				if (!genderChosen && cancelListener != null) {
+					cancelListener.onCancel();
+				}
+			}
+		});
+
 		anchorView = anchor;
 		
 		cancelLayout.setOnClickListener(new OnClickListener() {
@@ -70,6 +87,7 @@
 			public void onClick(View v) {
 				// This reads the listener field rather than the constructor parameter, and
 				// notifies it before the popup closes.
+				genderChosen = true;
 				GenderChoosePopview.this.listener.select(1);
 				dismiss();
 			}
@@ -78,6 +96,7 @@
 			
 			@Override
 			public void onClick(View v) {
+				genderChosen = true;
 				GenderChoosePopview.this.listener.select(2);
 				dismiss();
 			}
@@ -92,11 +111,25 @@
 
 	public void show() {
 		if (!popupWindow.isShowing()) {
+			// A new showing starts without a choice.
+			genderChosen = false;
 			popupWindow.showAsDropDown(anchorView, 0, 0);
 		}
+	}
+
+	/**
+	 * Sets who is told when the popup closes without a gender being picked. May be null, which
+	 * turns the notice off.
+	 */
+	public void setGenderCancelListener(GenderCancelListener cancelListener) {
+		this.cancelListener = cancelListener;
 	}
 
 	public interface GenderSelectListener {
 		public void select(int gender);
 	}
+
+	public interface GenderCancelListener {
+		public void onCancel();
+	}
 }
